Release builds always start Mint crash reporting. The only way to avoid it is a LOGALL build, which also switches on debug logging. Some flavours need release logging without crash reporting, so there should be a build config value that turns Mint off on its own. Builds that don't set it must behave as they do today.

Today `onCreate` reads the LOGALL build config value through `Environment.getBuildConfigValue`. Only a Boolean true takes the debug branch, which plants `Timber.DebugTree` and sets `LogAllDebug`. Every other Boolean outcome, and a missing value that comes back as null, takes the release branch. That branch plants `ReleaseTree` and also disables Mint network monitoring, starts a Mint session and adds the app name as extra data. Crash reporting is therefore tied to "not LOGALL", and a flavour cannot keep release logging while leaving Mint off.

The code already looks up build config values by name, so the natural fit is a second named value, CRASHREPORTING, read the same way inside the release branch. I treat only an explicit Boolean false as "off", using `Boolean.FALSE.equals(...)`. A missing key (null) or any other value keeps the current behaviour, so existing flavours that never define the field still start Mint. I prefer this to an on/off switch in the debug branch. Debug builds never start Mint, so a switch there would do nothing. I also record whether Mint was actually started in a public static `CrashReportingEnabled`. It follows the same pattern as `LogAllDebug`, so other code can tell whether Mint calls will have any effect. It stays false for debug builds and for release builds that opt out.

Some edge cases. A String "false" in build config is not `Boolean.FALSE`, so Mint still starts; only a real boolean field opts out. That matches how LOGALL is cast to Boolean. The `Timber.e` line that logs the LOGALL value and everything after it stay untouched. The comment above the branch says a missing LOGALL value leads to "ReleaseTree and Mint", so it has to mention the new condition. A test should pin down three cases. CRASHREPORTING absent in a release build still gives `CrashReportingEnabled` true. Boolean false gives it false with `ReleaseTree` planted. LOGALL true leaves it false.

For example, with LOGALL missing and CRASHREPORTING missing, both the present and the new lines plant `ReleaseTree` and start Mint. The new lines also set `CrashReportingEnabled` to true. With LOGALL missing and CRASHREPORTING false, the present lines start Mint anyway. The new lines plant only `ReleaseTree` and leave `CrashReportingEnabled` false.

@@ -44,6 +44,15 @@
 {
     public static final String LOGALL = "LOGALL";
     /**
+     * Optional build config value; when it is Boolean false, release builds skip starting Mint crash
+     * reporting. A missing value keeps crash reporting on.
+     */
+    public static final String CRASHREPORTING = "CRASHREPORTING";
+    /**
+     * True once Mint crash reporting has been started in onCreate.
+     */
+    public static boolean CrashReportingEnabled = false;
+    /**
      * Set to this application in onCreate, so getContext returns null if called before then.
      */
     private static Context appContext;
@@ -87,8 +96,8 @@
 
         Object logAllValue = Environment.getBuildConfigValue(this, LOGALL);
 
-        // A missing LOGALL value yields null, which takes the release branch with ReleaseTree and
-        // Mint.
+        // A missing LOGALL value yields null, which takes the release branch with ReleaseTree and,
+        // unless CRASHREPORTING is Boolean false, Mint.
         if (null != logAllValue && (Boolean) logAllValue)
         {
             Timber.plant(new Timber.DebugTree());
@@ -97,9 +106,13 @@
         else
         {
             Timber.plant(new ReleaseTree());
-            Mint.disableNetworkMonitoring();
-            Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
-            Mint.addExtraData("AppName", getResources().getString(R.string.app_name));
+            if (!Boolean.FALSE.equals(Environment.getBuildConfigValue(this, CRASHREPORTING)))
+            {
+                Mint.disableNetworkMonitoring();
+                Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
+                Mint.addExtraData("AppName", getResources().getString(R.string.app_name));
+                CrashReportingEnabled = true;
+            }
         }
 
         Timber.e("The value of LOGALL %b", logAllValue);
